The two showErrorDialog overloads each carry their own full copy of the same logic: the check that blocks a second dialog, the dialog construction and the OK handling. A change to one can silently miss the other, and error dialogs would then behave differently depending on how the text was supplied. Keep that behaviour in one place, with both overloads still callable and showing what they show today.

Both overloads of showErrorDialog do the same job. Each checks messageDialog and isFinishing, calls DialogHelper.showDialog, stores the result in messageDialog, and passes a positiveListener that dismisses the dialog and sets the field back to null. The only real difference is that the Int overload calls getString on its two arguments, while the String overload uses them as given. The comment in the second one even says that it follows the same rule as the first, so the two copies agree only as long as someone keeps them in step.

The String overload is the natural owner of the logic, because every string resource can be turned into a String but an arbitrary message has no resource id. The Int overload then only resolves its two ids and delegates. A third private helper would also remove the duplication, but its signature would be identical in substance to the String overload, so it would add a name without adding anything else. Neither overload is declared open, so a subclass cannot override the String one and change what the Int one does.

With the logic in a single body, I also turn the wrapping condition into an early return. The negation needs care because messageDialog is nullable. Today the dialog is built when messageDialog?.isShowing != true and isFinishing is false, so the function must return when messageDialog?.isShowing == true or isFinishing is true. With messageDialog null and the activity not finishing, the present check is true and a dialog is built; under the new check null == true is false, so the function carries on and builds it too. With a dialog already showing, the present condition is false and nothing happens, and the new one returns at once. A field that still holds a dismissed dialog does not block in either form.

One ordering detail does move. The Int overload currently calls getString only after the check has passed, whereas it will now resolve both strings first, even when the dialog is then blocked. For valid string ids this costs two lookups and has no visible effect. Only an invalid id passed while a dialog is showing or the activity is finishing would behave differently, by throwing instead of being ignored, and the @StringRes annotations already guard against that. The KDoc on messageDialog says that both overloads use the field to block a second dialog, so it has to name the one that now does the check.

MainActivity hands the error types it does not handle itself to super.onBaseError, so these dialogs matter to it, and both signatures stay as they are. A test should call the Int overload and then the String overload while the first dialog is showing, and expect only the first message. It should then press OK and expect the next call, through either overload, to show a dialog. A last case should call both on a finishing activity and expect none.

@@ -38,8 +38,8 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Non-null while an error dialog may be on screen; both showErrorDialog overloads use it to
-     * block a second dialog.
+     * Non-null while an error dialog may be on screen; the String overload of showErrorDialog,
+     * which the resource-id one delegates to, checks it to block a second dialog.
      */
     private var messageDialog: AlertDialog? = null
 
@@ -126,35 +126,22 @@
     }
 
     fun showErrorDialog(@StringRes message: Int, @StringRes okText: Int) {
-        // A new error dialog appears only while none is showing. The OK listener clears
-        // messageDialog, which lets the next one show.
-        if (messageDialog?.isShowing != true && !isFinishing) {
-            messageDialog = DialogHelper.showDialog(
-                this,
-                message = getString(message),
-                positiveText = getString(okText),
-                positiveListener = { dialog, _ ->
-                    dialog.dismiss()
-                    messageDialog = null
-                }
-            )
-        }
+        showErrorDialog(getString(message), getString(okText))
     }
 
     fun showErrorDialog(message: String, okText: String) {
-        // This follows the same rule as the resource-id overload: nothing is shown while
-        // messageDialog is showing, and OK clears it.
-        if (messageDialog?.isShowing != true && !isFinishing) {
-            messageDialog = DialogHelper.showDialog(
-                this,
-                message = message,
-                positiveText = okText,
-                positiveListener = { dialog, _ ->
-                    dialog.dismiss()
-                    messageDialog = null
-                }
-            )
-        }
+        // A new error dialog appears only while none is showing. The OK listener clears
+        // messageDialog, which lets the next one show.
+        if (messageDialog?.isShowing == true || isFinishing) return
+        messageDialog = DialogHelper.showDialog(
+            this,
+            message = message,
+            positiveText = okText,
+            positiveListener = { dialog, _ ->
+                dialog.dismiss()
+                messageDialog = null
+            }
+        )
     }
 
     /**
